The voucher code screen is held up to a scanner or a cashier, but it treats the display like any other screen. A dim display makes the code hard to read, and the display can go to sleep while the countdown is still running.

When a code image is shown, the screen should be at full brightness. Tapping the image should switch between full and the user's own brightness, and that choice should survive rotation. The display should stay awake while the countdown is ticking, but not if it stalls. Vouchers without an image keep their normal brightness.

This screen exists so that somebody else can read a code from the phone. At present it hands the scaled bitmap to barCodeImage with setImageBitmap and does nothing more for readability. The window never asks for a brightness of its own, so the code appears at whatever level the user or the automatic setting has chosen. In a dark room, or with a saving mode on, that level can be too low for a scanner.

The second gap is in the tick subscriber. Any tick other than 0 rewrites the countdown text, and a tick of 0 finishes the activity. Updating a TextView does not count as user activity for the platform, so the normal display timeout keeps running while the numbers change. A user who is waiting in a queue with two minutes left can watch the display go dark and then has to unlock the phone.

Both needs can be met on the activity's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the display level only while that window is in front, and FLAG_KEEP_SCREEN_ON works in the same scope. Neither needs a permission. Writing the system brightness setting would need one, and it would also leave the phone bright if the activity died before restoring the old value. A wake lock has the same kind of clean-up problem.

I tie brightness to the image and not to the activity as a whole. The image is optional: the code that shows it runs only when imageBytes is not null. A voucher that consists of text gains little from a glaring display, so the brightness call belongs right after setImageBitmap, inside that same block. Without an image the window's brightness is never touched.

Full brightness should be a default and not something the user is stuck with. It can be unpleasant at night, and while the override is active the system slider has no visible effect on this window. A tap on the code image is the most direct control, and it needs no new view or text resource. The tap handler flips isCodeBright through one function, setCodeBright, which records the state and writes the window attribute together, so the two cannot drift apart.

The values are simple. On a first launch with an image, savedInstanceState is null, so the start value is true and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. One tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's setting applies again. A second tap returns to 1.0. In the present code screenBrightness is not set at any of these moments, and a tap on the image has no handler here.

Rotation recreates the activity by default, and the new window starts without any override. If I ignored that, a user who had tapped the brightness away would get the glare back just by turning the phone. I therefore save isCodeBright in onSaveInstanceState and read it back when the image is set. The read defaults to true, so a bundle without the key behaves like a first launch.

Keeping the display awake has a different trigger. Setting the flag unconditionally in onCreate would be shorter, but if no countdown is running, nothing would ever close the screen, and a phone left on a table would stay lit until its battery ran down. A tick that is not 0 is the evidence that a countdown is alive, so that branch is where I call keepAwakeForTick. This applies with or without an image, because the cashier may be reading the text.

A tick alone does not prove that another one follows. The publisher could go quiet without ever sending 0, for instance if the countdown is cancelled elsewhere. So each tick grants only ten seconds: it removes the pending mAllowSleepRunnable and posts it again with KEEP_AWAKE_MS, which is 10000. While ticks keep coming, the runnable never gets to run. Once they stop, it clears the flag and the ordinary timeout takes over.

Take a tick of 125000. Today it turns into the text 02:05 and has no effect on the display timeout. With the new call the text is produced in the same way, but the flag is set first and the release is scheduled ten seconds ahead. If the next tick is 124000, the old release is dropped and a new one is scheduled. A tick of 0 still goes to the else branch, which does not call keepAwakeForTick, and the flag disappears together with the window.

The interval between ticks is set by CountDownHandler, and it is probably one second, given that the text shows seconds. That still has to be checked. If it were longer than ten seconds, the flag would be dropped and set again between ticks, which weakens the feature but breaks nothing. I keep isKeptAwake so that the flag is written only when it really changes, because each write makes the window update its layout attributes.

The release can still be pending when the user goes back, so onDestroy removes it from mHideHandler. Otherwise the handler would hold the finished activity for up to ten seconds for no purpose. I reuse that handler because it already runs delayed window work on the main thread, which is also where the subscriber has to be for its findViewById and text calls. The delayed hiding of the bars keeps its own runnable and its 300 ms delay.

For callers nothing changes. UseVoucherActivity puts the Image and Title extras into the intent, and the Extras enum keeps its three names, so the feature works from what is already passed. I considered an extra that would let the launching screen switch the brightness off, but no caller needs it yet, and the tap already gives that choice to the person holding the phone.

A test should pin down the window attributes. With an image extra, screenBrightness is 1.0 after creation, -1.0 after one click on barCodeImage, and still -1.0 after the activity is recreated. Without an image it stays at its default. For the countdown, a tick of 125000 should set FLAG_KEEP_SCREEN_ON, ten seconds of silence on the main looper should clear it, and a tick of 0 should still finish the activity. A look on a real device is also worthwhile, since the visible brightness depends on the hardware.

@@ -4,6 +4,10 @@
  * into a square fitted to the display. onPostCreate then hides the action bar at once and the
  * system bars 300 ms later. Each tick from CountDownHandler.tickPublisher rewrites the countdown
  * as mm:ss, and a tick of zero closes the screen.
+ *
+ * To make the code easy to scan, a voucher with a code image is shown at full brightness, and a
+ * tap on the image switches between full brightness and the user's own setting. While the
+ * countdown is ticking, the display is kept from going to sleep.
  */
 package cz.raldaria.eventmobile.activity.voucher
 
@@ -13,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +55,21 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+    /**
+     * Whether this window currently overrides the display brightness with the full level. It stays
+     * false for a voucher without a code image.
+     */
+    private var isCodeBright = false
+
+    /**
+     * Whether this window currently keeps the display from going to sleep.
+     */
+    private var isKeptAwake = false
+    private val mAllowSleepRunnable = Runnable {
+        // No tick has come for a while, so the normal display timeout applies again
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isKeptAwake = false
+    }
     private val mShowPart2Runnable = Runnable {
         // Delayed display of UI elements
         supportActionBar?.show()
@@ -87,6 +107,46 @@
         // The 300 ms delay lets the action bar hide first, before the status and navigation bars
         // go.
         mHideHandler.postDelayed(mHidePart2Runnable, 300)
+    }
+
+    /**
+     * Switches this window between full brightness and the brightness the user has set. The
+     * override belongs to the window, so other screens and the system setting are not affected.
+     */
+    private fun setCodeBright(bright: Boolean) {
+        isCodeBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Changing the params object alone has no effect, the window has to be given it again
+        window.attributes = params
+    }
+
+    /**
+     * Keeps the display awake for KEEP_AWAKE_MS from now. Every tick of a running countdown
+     * renews this, so the display may sleep again soon after the ticks stop.
+     */
+    private fun keepAwakeForTick() {
+        if (!isKeptAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isKeptAwake = true
+        }
+        mHideHandler.removeCallbacks(mAllowSleepRunnable)
+        mHideHandler.postDelayed(mAllowSleepRunnable, KEEP_AWAKE_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_BRIGHT, isCodeBright)
+    }
+
+    override fun onDestroy() {
+        // The window is going away, so there is no flag left to clear later
+        mHideHandler.removeCallbacks(mAllowSleepRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -139,6 +199,11 @@
             // released, unless the scaler handed back the original itself (already at that size).
             if (newBitmap != bm) bm.recycle()
             imageView.setImageBitmap(newBitmap)
+
+            // The code starts at full brightness. After a recreation, such as a rotation, the
+            // user's last choice is used instead.
+            setCodeBright(savedInstanceState?.getBoolean(STATE_CODE_BRIGHT, true) ?: true)
+            imageView.setOnClickListener { setCodeBright(!isCodeBright) }
         }
 
         // This button and onBackPressed both simply finish the activity.
@@ -150,6 +215,9 @@
                            // Tick values are treated as milliseconds left; zero ends the countdown
                            // by closing this screen.
                            if (it != 0L) {
+                               // The countdown is running, so the code may still be needed.
+                               keepAwakeForTick()
+
                                val countDownTextView = findViewById<TextView>(R.id.countDownText)
                                val secondsInMilli: Long = 1000
 
@@ -174,6 +242,19 @@
                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    private companion object {
+        /**
+         * Saved state key for the brightness choice.
+         */
+        const val STATE_CODE_BRIGHT = "codeBright"
+
+        /**
+         * How long one tick keeps the display awake, in milliseconds. It is meant to be well above
+         * the time between two ticks, so that a late tick does not let the display go to sleep.
+         */
+        const val KEEP_AWAKE_MS = 10000L
+    }
+
     enum class Extras {
         Image, Title, Sale
     }
